The room reservation calendar only ever covers the day on which its panel was opened. The filter action on its toolbar does nothing, so there is no way to look at another day or a longer stretch. A panel left open past midnight also keeps loading the old day, even after a refresh.

Users should be able to pick the first and last day through the filter action and keep that choice across refreshes. Without a choice, refresh should follow the current day. Cancelling the choice, or a failed load, must leave the covered days as they were.

The period the calendar works with is set in one place, the constructor. It takes the current date without its time as the start and the following day without its time as the end, hands that to roomTreeTimePeriodModel and loads the data. In refresh the only call on the view is roomTreeTimePeriodPanel.initData(), with no new period given to the model. So whatever day was current when the panel was built is probably the day every later refresh loads.

With dates filled in: a panel opened on 10 March at 14:30 gets a period from 10 March 00:00 to 11 March 00:00. If it is still open on 11 March and the user refreshes, refresh calls initData and nothing more, so the model still holds 10 March. For a reservation desk that leaves the application running overnight this is misleading, because a refresh is exactly what people press to get the present state.

The other half of the gap is FilterRentAction. It is constructed with a resource loader like any other action, but its actionPerformed has an empty body. A user who presses it gets no response at all. A calendar is the sort of view where the natural filter is a range of days, and the model already accepts a period, so this is the right action to carry the choice.

I treat both as one matter: which days the calendar covers. The panel needs to remember those days itself, so I keep firstDay and lastDay as inclusive dates without time, plus a flag, daysChosen, that says whether the user picked them. Without the flag, refresh could not tell a deliberately chosen 10 March from a 10 March that is merely left over from yesterday.

I could read the current period back from the model instead of holding the two dates. I don't want to depend on accessors of the period type that I haven't checked, and the period's end is exclusive while a person thinks of the last day as included. Keeping the inclusive pair here and converting in one small helper, createDaysPeriod, puts that off-by-one in a single spot. For a single day the helper gives the same bounds as the constructor does now, so 10 March to 10 March still becomes 10 March 00:00 to 11 March 00:00.

Reading the clock once for the period in the constructor is a small gain on the way. At present the start and the end each call fastNewDate, so a panel built right at midnight could take its start from one day and its end from the day after the next. Deriving the end from the stored last day rules that out.

Changing the days goes through one method, showDays. It gives the model the new period, calls the view's initData, and only then records the days and moves the view's date. The view starts four days ahead of the first covered day, the same lead the constructor uses, and I name that number so the two cannot drift apart. The constructor keeps the time of day in that date and I leave it so; showDays works from a day without time, which should make no difference for a view that is probably laid out by whole days.

Failure needs care. If initData throws after the model has received the new period, the panel would claim one set of days while the model holds another, and the next refresh would quietly load the days that had just failed. So showDays puts the old period back and rethrows, and the caller reports the exception the way this class already does. Since firstDay is untouched in that case, a refresh that fails while moving to a new day simply tries again next time.

In refresh I compare the current day with firstDay only when nothing has been chosen. If they are equal, or the user has chosen days, it does what it does now and calls initData alone, leaving the view's date where it is. I don't want to call setDate on every refresh, since that would probably throw away the position the user has scrolled to. In the example above, the refresh on 11 March now sets the period to 11 March 00:00 through 12 March 00:00 and the view's date to 7 March.

For the choice itself I use a plain confirm dialog with two date spinners around a dash. That needs nothing beyond Swing. I also avoid new message keys: a key absent from the resource files could break the dialog, so the title reuses reservationTable.panel.title, which the panel already loads. The two fields in order read as a range without further labels, and the yyyy-MM-dd pattern is unambiguous whatever the locale.

Reversed input is the obvious edge case. If someone picks 20 March first and 14 March last, I swap them instead of passing the model a period that ends before it begins. That yields 14 March 00:00 to 21 March 00:00, with the view's date at 10 March. Today the same click on the filter does nothing whatever is wanted. Text typed into a spinner is committed before it is read, and text that cannot be parsed ends up in the action's catch block and is shown to the user.

There must also be a way back to following the current day. I take choosing today for both ends as exactly that: daysChosen becomes false, so a refresh tomorrow moves on. Any other range stays until the user changes it. Cancelling or closing the dialog returns before anything is stored or loaded.

Callers aren't affected. The room calendar's menu action builds the panel through its constructor, whose signature stays as it is, and refresh remains a public method without arguments that reports its own errors. Two things still have to be checked against the view and the model: that the view's initData really loads with the period the model currently holds, which its role in refresh suggests, and that a period of several days is drawn as well as a single one.

A test should fix the clock and pin the periods the model receives: one whole day at opening, the next day after a refresh past midnight, and an unchanged chosen range after the same refresh. It should also cover a reversed choice, a cancelled dialog, a choice of today for both ends followed by a change of day, and a load that throws, after which the model must hold the previous period again. Splitting showDays from the dialog lets most of this be exercised without opening a window.

@@ -4,7 +4,9 @@
  * the view and registers the toolbar actions. Data is loaded again by reload after the panel is
  * first shown, and by initData on refresh. Selection handling uses the view's selected time
  * period. Printing uses that period only when it is a reservation position, and fetches its
- * document through getActualDocument first.
+ * document through getActualDocument first. The filter action lets the user choose the first and
+ * last day the calendar covers. Without such a choice the calendar covers the current day, and
+ * refresh moves it on when that day has changed.
  */
 package pl.norlato.application.gui.roomApp.reservation;
 
@@ -15,6 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import melrovel.com.solu.common.date.DefaultTimePeriod;
 import melrovel.com.solu.common.date.ITimePeriod;
@@ -54,18 +64,34 @@
     private RoomTreeTimePeriodModel roomTreeTimePeriodModel = new RoomTreeTimePeriodModel(getAppMain());
     private RoomTreeTimePeriodPanel roomTreeTimePeriodPanel;
 
+    /**
+     * The view starts this many days before the first covered day.
+     */
+    private static final int LEAD_DAYS = 4;
+    /**
+     * The days the calendar covers, both inclusive and without time.
+     */
+    private Date firstDay;
+    private Date lastDay;
+    /**
+     * True while the covered days are the user's own choice, which refresh must not replace with
+     * the current day.
+     */
+    private boolean daysChosen = false;
+
     public RoomReservationCalendarPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
 
         roomTreeTimePeriodModel.setType(RoomTreeTimePeriodModel.TYPE_RESERVATION_CALENDAR);
-        // Both ends have the time stripped. At 14:30 on day D, for example, the period runs from D
-        // 00:00 to D+1 00:00, one whole day.
-        roomTreeTimePeriodModel.setTimePeriod(new DefaultTimePeriod(DateUtil.withoutTime(TM.sI().fastNewDate()), DateUtil.withoutTime(DateUtil.addDays(TM.sI().fastNewDate(), 1))));
+        // The calendar opens on the current day alone.
+        firstDay = currentDay();
+        lastDay = firstDay;
+        roomTreeTimePeriodModel.setTimePeriod(createDaysPeriod(firstDay, lastDay));
         // The data is loaded before the view is created and given this model.
         roomTreeTimePeriodModel.initData();
         roomTreeTimePeriodPanel = new RoomTreeTimePeriodPanel(getParentComponent(), getAppMain(), roomTreeTimePeriodModel);
         // This is four days before now with the time of day kept, unlike the period bounds above.
-        roomTreeTimePeriodPanel.setDate(DateUtil.addDays(TM.sI().fastNewDate(), -4));
+        roomTreeTimePeriodPanel.setDate(DateUtil.addDays(TM.sI().fastNewDate(), -LEAD_DAYS));
         initBasePanel(getResourceLoader().getText("reservationTable.panel.title"),
                 getResourceLoader().getIcon("reservationTable.panel.icon"),
                 roomTreeTimePeriodPanel,
@@ -103,12 +129,18 @@
     }
 
     /**
-     * Rebuilds the view's data through initData. Errors are printed and reported with this panel
-     * as the owner, and are not rethrown to the caller.
+     * Rebuilds the view's data through initData. When the user has not chosen the days and the
+     * current day has changed, the calendar moves to the new day first. Errors are printed and
+     * reported with this panel as the owner, and are not rethrown to the caller.
      */
     public void refresh() {
         try {
-            roomTreeTimePeriodPanel.initData();
+            Date today = currentDay();
+            if (!daysChosen && !today.equals(firstDay)) {
+                showDays(today, today);
+            } else {
+                roomTreeTimePeriodPanel.initData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             getAppMain().showException(this, e);
@@ -155,6 +187,77 @@
         } else {
             return null;
         }
+    }
+
+
+    private Date currentDay() throws Exception {
+        return DateUtil.withoutTime(TM.sI().fastNewDate());
+    }
+
+    /**
+     * The period runs from the first day 00:00 to 00:00 of the day after the last one, so equal
+     * days give one whole day.
+     */
+    private DefaultTimePeriod createDaysPeriod(Date first, Date last) throws Exception {
+        return new DefaultTimePeriod(first, DateUtil.withoutTime(DateUtil.addDays(last, 1)));
+    }
+
+    /**
+     * Loads the given days and moves the view to them. If loading fails, the model gets its
+     * previous period back and the covered days stay as they were.
+     */
+    private void showDays(Date first, Date last) throws Exception {
+        roomTreeTimePeriodModel.setTimePeriod(createDaysPeriod(first, last));
+        try {
+            roomTreeTimePeriodPanel.initData();
+        } catch (Exception e) {
+            roomTreeTimePeriodModel.setTimePeriod(createDaysPeriod(firstDay, lastDay));
+            throw e;
+        }
+        firstDay = first;
+        lastDay = last;
+        roomTreeTimePeriodPanel.setDate(DateUtil.addDays(first, -LEAD_DAYS));
+    }
+
+    /**
+     * Asks the user for the first and last day and shows them. Days given in reverse order are
+     * swapped. Choosing the current day for both makes the calendar follow the current day again.
+     */
+    private void chooseDays() throws Exception {
+        JSpinner firstDaySpinner = createDaySpinner(firstDay);
+        JSpinner lastDaySpinner = createDaySpinner(lastDay);
+        JPanel daysPanel = new JPanel();
+        daysPanel.add(firstDaySpinner);
+        daysPanel.add(new JLabel("-"));
+        daysPanel.add(lastDaySpinner);
+
+        int answer = JOptionPane.showConfirmDialog(getParentComponent(), daysPanel,
+                getResourceLoader().getText("reservationTable.panel.title"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        // Typed text that has not reached the spinner's value yet is taken over here.
+        firstDaySpinner.commitEdit();
+        lastDaySpinner.commitEdit();
+        Date first = DateUtil.withoutTime((Date) firstDaySpinner.getValue());
+        Date last = DateUtil.withoutTime((Date) lastDaySpinner.getValue());
+        if (last.before(first)) {
+            Date swapped = first;
+            first = last;
+            last = swapped;
+        }
+
+        showDays(first, last);
+        Date today = currentDay();
+        daysChosen = !(first.equals(today) && last.equals(today));
+    }
+
+    private JSpinner createDaySpinner(Date day) {
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(day, null, null, Calendar.DAY_OF_MONTH));
+        spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd"));
+        return spinner;
     }
 
 
@@ -246,7 +349,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-
+            try {
+                chooseDays();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                getAppMain().showException(getParentComponent(), e1);
+            }
         }
     }
 
